The model and presenter contracts for the public-services receipt and delivery flows each spell out the same five server requests with identical, long parameter lists. The declarations are copied line for line, including the thirteen-string receipt request, so adding or adjusting a request means editing two places and hoping they stay in step. I'd like each request declared once and shared by both contracts. The presenter should keep only its response callbacks of its own. Implementations and the fragments that call the presenter must keep compiling and behaving exactly as they do now.

Today the model interface and the presenter interface both declare getDataValidarNumFactura, postDataSPRecivos, getDataSPEntrega, postDataSPEntrega and postDataFirmaSP with the same names, parameter names, order and types. The presenter interleaves those five with its five response methods. The model, per the header comment, is the thing that makes the server calls, and the presenter forwards to it. So the two lists are the same contract written twice. Nothing in the type system ties them together. If someone adds a parameter to the model's postDataSPEntrega and forgets the presenter, or reorders latitud and longitud in only one copy, both still compile on their own and the mismatch only shows up in the presenter implementation.

The javadoc about the trailing imei, tipoCarga, app and fecha values also sits only on the model. Yet it describes every request, and those requests appear on the presenter too. That is one more sign the requests belong in their own contract.

My plan is to pull the five request declarations into a single nested interface, give it that javadoc, and have both the model interface and the presenter interface extend it. The model interface then has an empty body, because everything it promises is the shared requests. The presenter interface keeps only its five response methods. I also considered the other overlap the code suggests, where the presenter's response methods mirror the view callbacks. I'm not folding the presenter into the view interfaces. The names only partly line up: the presenter's responsePostDataSPRecivos corresponds to the view's responsePostDataServiciosPublicos, with a different name. Making a presenter also be a view type would blur the roles the header describes. I'm also not touching parameter lists, for example by bundling imei, tipoCarga, app and fecha into an object. That would change every caller's signature, and the fragments and implementations pass plain strings today.

Compatibility holds because Java interface inheritance keeps every inherited method abstract on the sub-interface. ModelServiciosPublicos and PresenterServiciosPublicos still implement exactly the methods they implement now, and any @Override annotations on them remain valid. FragmentEntregas holds a field typed as the presenter interface and calls methods like postDataFirmaSP and postDataSPEntrega on it. Those calls resolve through the inherited declarations with the same signatures. The presenter probably holds the model through the model interface type, and its calls such as getDataSPEntrega resolve the same way. Declaration order inside the presenter changes, but order carries no meaning in an interface. The view interfaces are untouched.

Take an example. A call presenter.getDataSPEntrega("351", "X", "app", "2024-01-01") currently binds to the method declared directly on the presenter interface. Afterwards it binds to the one inherited from the shared interface. The erasure and descriptor are the same, so the same implementation method runs with the same four strings. A second example is postDataSPRecivos with its thirteen string arguments from idDestinatario through fecha. Today that list is written out twice. Afterwards it exists once, and any future change to it reaches the model and the presenter together.

Two comments need mending. The file header says each presenter request method has a matching response method. After the change the request methods are declared once and shared, and the response methods live on the presenter, so I'm rewording that sentence. I'm also giving the model and presenter short javadocs that state their remaining roles, so the empty-bodied model interface doesn't look like an accident.

A test for this is mostly a compile-time matter. Both implementations must still satisfy their interfaces. A small check could assert that the model and presenter interfaces are both assignable to the shared request interface, and that the presenter still declares the five response methods. Beyond that, existing behaviour of the fragments stays as it is, because no signature or dispatch path changes.

@@ -1,8 +1,9 @@
 /*
  * Declares the contracts of a model-view-presenter split for the receipt and delivery flows: one
  * view for the receiving side, one view for the delivery side, a model that makes the server
- * calls, and a presenter between them. Each presenter request method has a matching response
- * method. The model calls that response method once a result or error is known, and the presenter
+ * calls, and a presenter between them. The request methods are declared once and shared by the
+ * model and the presenter, and each has a matching response method on the presenter. The model
+ * calls that response method once a result or error is known, and the presenter
  * then passes it to the view that owns the flow.
  */
 package com.veltetra.riesgoscrm.Modulos.ServiciosPublicos.Interfaces;
@@ -36,10 +37,11 @@
     }
 
     /**
-     * Every request takes the same trailing imei, tipoCarga, app and fecha values, and the model
-     * sends tipoCarga to the server under the key accion.
+     * Server requests shared by the model and the presenter. Every request takes the same trailing
+     * imei, tipoCarga, app and fecha values, and the model sends tipoCarga to the server under the
+     * key accion.
      */
-    interface InterfaceServiciosPublicosModel {
+    interface InterfaceServiciosPublicosRequests {
         void getDataValidarNumFactura(String imei, String tipoCarga, String app, String fecha);
         void postDataSPRecivos(String idDestinatario, String numFactura, String numContrato, String pagoOportuno, String avisoSuspencion, String proximaFecha,String entregadoPor,String latitud,String longitud, String imei, String tipoCarga, String app, String fecha);
         void getDataSPEntrega(String imei, String tipoCarga, String app, String fecha);
@@ -47,16 +49,21 @@
         void postDataFirmaSP(List<Uri> dataPath);
     }
 
-    interface InterfaceServiciosPublicosPresenter {
-        void getDataValidarNumFactura(String imei, String tipoCarga, String app, String fecha);
+    /**
+     * Performs the shared requests against the server and reports each outcome to the presenter.
+     */
+    interface InterfaceServiciosPublicosModel extends InterfaceServiciosPublicosRequests {
+    }
+
+    /**
+     * Forwards the shared requests to the model and receives one response method per request,
+     * which it passes on to the view that owns the flow.
+     */
+    interface InterfaceServiciosPublicosPresenter extends InterfaceServiciosPublicosRequests {
         void responseGetDataValidarNumFactura(boolean err, String msj, boolean isNumFactura);
-        void postDataSPRecivos(String idDestinatario, String numFactura, String numContrato, String pagoOportuno, String avisoSuspencion, String proximaFecha,String entregadoPor,String latitud,String longitud, String imei, String tipoCarga, String app, String fecha);
         void responsePostDataSPRecivos(boolean err, String msj);
-        void getDataSPEntrega(String imei, String tipoCarga, String app, String fecha);
         void responseDataSPEntrega(ResponseLocal response);
-        void postDataSPEntrega(String idRemitente,JSONArray listaEntrega,String entregadoa,String firma,String latitud,String longitud, String imei, String tipoCarga, String app, String fecha);
         void responsePostDataSPEntrega(boolean err, String msj);
-        void postDataFirmaSP(List<Uri> dataPath);
         void responseDataFirmaSP(String msj);
     }
 }
